The recommended-goods row repeats its rules in its binding code. The quantity dialog is set up in full three times, for the reduce, add and count taps. The rule for joining the two product names is written out four times, and the commodity status is turned into a marker by eight near-identical branches. A change to the dialog's contents or to a status can easily reach one copy and miss another. State each of these rules once, and tidy the row's other simple show-or-hide choices to match. Users and the hosting screen must see no difference.

The row offers three ways into the quantity dialog: the reduce view, the add view and the count itself. Each click handler builds its own ChangeShoppingCartNumDialogBean, creates a ChangeShoppingCartNum, calls showDialog with the context cast to Activity, and then registers a listener that forwards the entered value to onTextChanged. I compare the three argument by argument and they agree: same order, same labels, same empty strings, same limits. They differ only in indentation, comments and a stray blank line.

That agreement is what makes the code risky to maintain. The constructor takes a long run of mostly textual arguments, several of them empty strings or concatenations, so a mistake in one copy probably still compiles. If someone rewords the stock label or passes another field in the add handler only, the dialog starts to differ depending on which view was tapped, and nothing in the code points to the mismatch.

The product name has the same problem at a smaller scale. The rule is a nested conditional: use drugName, a space and the common name when drugName is non-empty, otherwise the common name alone, with an empty common name treated as "". It is written once for event_tv_name and again as the first argument of each dialog bean. The row and the dialog are meant to show the same title, so one method should produce it for both.

The status section is long for a different reason. It has eight branches, and each sets all five marker views, which makes forty setVisibility calls to express one idea: at most one marker is visible. To learn what status "13" does, I have to scan five lines for the single VISIBLE. Adding a sixth marker would mean touching every branch, and forgetting one would leave a recycled row showing the marker of its previous item.

So I want three named pieces. displayName returns the title, showCartNumDialog opens the dialog for a row and position, and showStatusMarker turns a status into the visible marker. A small visibleIf turns a boolean into View.VISIBLE or View.GONE. The marker method needs that five times, and the rl_set and jin_xiao_qi_tv choices are the same two-way decision, so they use it as well.

I put showStatusMarker on InflateViewHolder instead of on the adapter because it needs only the status string and the five views the holder already owns. The other pieces belong to the adapter: the dialog needs the context and the listener field, and the name depends only on the row bean. The name and visibility helpers hold no state, so they can be static.

For the markers, I first choose which view should be visible and then set all five by comparing each with that choice. A shorter version could hide everything and show one, but comparing gives each view exactly one call per bind, as the branches do today. A lookup map from status to view is another option, yet it would need an entry for "no marker" and a fallback for unknown values, which is more machinery than a short chain. Starting the choice at drugdetails_wfgm states the fallback plainly.

Take status "12". Today the "12" branch hides kong, xiajia, wfgm and yjsh and shows wksh. With the new method the choice becomes drugdetails_wksh, so only that comparison is true and the other four views get GONE. Status "5" matches no branch today and reaches the final else, which shows wfgm, exactly as "1" does. In the new method neither value matches a condition, so both keep the initial choice and show wfgm. Statuses "0" and "4" set the choice to null, which equals none of the views, so all five are hidden as they are now.

For the dialog, take a row whose drugName is "A", common name is "B", packages are 10 and 200, package unit is "U" and cart count is 3. Each handler today passes the title "A B", the packaging text "中/件包装:10/200/U" and the count "3". The shared method passes those same values in the same positions whichever view is tapped. If the common name is empty, the title today is "A " with a trailing space. That looks accidental, but trimming it would change what is shown, so displayName keeps it and its comment says so.

The handlers must stay separate, because the add view does one thing the others do not: it opens the dialog only when the status is "0" and otherwise shows a toast. Reduce and count have no such check. Moving the check into showCartNumDialog would stop a user from changing the quantity of a row whose status is no longer "0", so the check stays in the add handler and the shared method opens the dialog unconditionally.

Ordering inside the dialog method matters too. The current handlers call showDialog first and attach the listener afterwards. I keep that order, since whether ChangeShoppingCartNum would tolerate the reverse still has to be checked, and there is no need to find out here. The cast to Activity also stays where it is used. RecommendFragment builds the adapter with getActivity(), so the cast suits how the program uses it.

The position needs a decision as well. The handlers report the position captured at bind time, and the comment above onBindData promises that. I considered asking the holder for its position at tap time, but that could give the host a different number after the list changes. The new method therefore takes item and position as final parameters and hands them on unchanged. The listener field is still read inside changeNum, when the dialog reports a value, so a host set after binding keeps working.

RecommendFragment implements the listener interface and receives onTextChanged with the row, the position and the entered text, and nothing about that call changes. The comments do need care. The header says each view builds its own bean, which will no longer be true, so it should say that all three go through one method. The explanations of the title rule, the packaging text, the cast and the markers move to the methods that now carry them.

A test should pin down the parts where a slip would be quiet. For the markers, it should bind statuses "0", "1", "2", "3", "4", "12", "13" and "5" and check all five views each time, including binding "2" and then "0" on the same holder. For names, the four combinations of empty and non-empty values are enough. For the cart controls, counts 0 and 3 cover both sides of the test. For the dialog, tapping each of the three views on a row with status "0" should give the same contents, and with status "2" the add view should open none while reduce and count still do.

@@ -2,8 +2,9 @@
  * Binds recommended-goods rows: each row shows a product's image, name, spec, maker and price,
  * plus an activity badge, a commodity-status marker and a cart count. onBindData reads one
  * RowsBean and sets every view of the InflateViewHolder built from the inflate_recommend layout.
- * The reduce, add and count views each build a ChangeShoppingCartNumDialogBean from the same row,
- * show a ChangeShoppingCartNum dialog on the context cast to Activity, and pass the entered value
+ * The reduce, add and count views all go through showCartNumDialog, which builds a
+ * ChangeShoppingCartNumDialogBean from the row, shows a ChangeShoppingCartNum dialog on the
+ * context cast to Activity, and passes the entered value
  * back through OnItemClickListner.onTextChanged. A whole-row tap goes to onItemClick. The click
  * handlers call the listener without a null check, so setOnItemClickListner must be called before
  * any row is tapped.
@@ -61,6 +62,57 @@
     }
 
     /**
+     * Product name as both the row and the quantity dialog show it. When drugName is non-empty, it
+     * is joined to the common name by a space; otherwise the common name is used alone. For
+     * example, "A" and "B" give "A B", "" and "B" give "B", "A" and "" give "A " with a trailing
+     * space, and two empty names give "".
+     */
+    private static String displayName(RecommendGoodsBean.DataBean.RowsBean item) {
+        String commonName=TextUtils.isEmpty(item.getDrugCommonName())?"":item.getDrugCommonName();
+        if(TextUtils.isEmpty(item.getDrugName())){
+            return commonName;
+        }
+        return item.getDrugName()+" "+commonName;
+    }
+
+    /**
+     * VISIBLE when the condition holds, GONE otherwise.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition?View.VISIBLE:View.GONE;
+    }
+
+    /**
+     * Opens the quantity dialog for one row and reports the entered value through onTextChanged
+     * with the same item and position. It makes no commodity-status check; callers that need one
+     * do it first.
+     */
+    private void showCartNumDialog(final RecommendGoodsBean.DataBean.RowsBean item, final int position) {
+        // The packaging text is its label followed by medium/large/unit, so 10, 200 and unit U
+        // give "10/200/U". Stock and expiry follow their own labels. The current cart count, the
+        // activity type, and the min and max limits are passed along too.
+        ChangeShoppingCartNumDialogBean itemBean= new ChangeShoppingCartNumDialogBean(
+                displayName(item),
+                item.getSpecifications(), item.getLsj(), "",
+                "中/件包装:"+item.getMediumPackage()+"/"+item.getLargePackage()+"/"+item.getPackageUnit(), "库  存:"+item.getRepertory(), "效期: "+item.getDateExpiration(),
+                item.getPackageUnit(),""
+                ,""+item.getCommodityShoppingNumber(),item.getCommodityId(),item.getLimitMin(), item.getLimitMax(),
+                item.getManufacturer(),item.getDrugImg(), item.getActivityType()+""
+        );
+        // The context is cast to Activity for showDialog, so the adapter must be built with an
+        // Activity context or the cast throws ClassCastException.
+        ChangeShoppingCartNum changeShoppingCartNum=new ChangeShoppingCartNum(itemBean);
+        changeShoppingCartNum.showDialog((Activity)context);
+        // The listener is attached after showDialog, and commodityId is not used.
+        changeShoppingCartNum.setChangeShoppingCartNumListener(new ChangeShoppingCartNum.ChangeShoppingCartNumListener() {
+            @Override
+            public void changeNum(String s, String commodityId) {
+                onItemClickListner.onTextChanged(item,position, s);
+            }
+        });
+    }
+
+    /**
      * Sets every view of the holder from rowsBean and attaches new click handlers to the row,
      * reduce, add and count views. Both item and position are captured as finals, so each handler
      * reports the row and the position as they were at bind time.
@@ -93,11 +145,7 @@
 
         // Loads getDrugImg into event_img_goods through GlideUtils and passes kunyi as a resource.
         GlideUtils.glideLoader(context,item.getDrugImg(),R.mipmap.kunyi,0,holder.event_img_goods);
-        // Title rule: when drugName is non-empty, it is joined to the common name by a space;
-        // otherwise the common name is used alone. For example, "A" and "B" give "A B", "" and "B"
-        // give "B", "A" and "" give "A " with a trailing space, and two empty names give "".
-        holder.event_tv_name.setText(TextUtils.isEmpty(item.getDrugName())?(TextUtils.isEmpty(item.getDrugCommonName())
-                ?"":item.getDrugCommonName()):(item.getDrugName()+" "+(TextUtils.isEmpty(item.getDrugCommonName())?"":item.getDrugCommonName())));
+        holder.event_tv_name.setText(displayName(item));
         holder.event_tv_spec.setText(item.getSpecifications());
         holder.event_tv_factory.setText(item.getManufacturer());
         holder.event_tv_price.setText(item.getLsj());
@@ -111,43 +159,14 @@
         // The count is turned into text by concatenation, so a count of 0 shows "0". rl_set is
         // visible only when the count is above 0: 3 shows it and 0 hides it.
         holder.tv_goods_num.setText(""+item.getCommodityShoppingNumber());
-        if(item.getCommodityShoppingNumber()>0){
-            holder.rl_set.setVisibility(View.VISIBLE);
-        }else{
-            holder.rl_set.setVisibility(View.GONE);
-        }
+        holder.rl_set.setVisibility(visibleIf(item.getCommodityShoppingNumber()>0));
 
         // Reduce opens the quantity dialog without any commodity-status check, unlike img_add.
         holder.img_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Dialog bean fields: the title uses the same name rule as the row. The packaging
-                // text is its label followed by medium/large/unit, so 10, 200 and unit U give
-                // "10/200/U". Stock and expiry follow their own labels. The current cart count,
-                // the activity type, and the min and max limits are passed along too.
-                ChangeShoppingCartNumDialogBean itemBean= new ChangeShoppingCartNumDialogBean(
-                        TextUtils.isEmpty(item.getDrugName())?(TextUtils.isEmpty(item.getDrugCommonName())
-                                ?"":item.getDrugCommonName()):(item.getDrugName()+" "+(TextUtils.isEmpty(item.getDrugCommonName())?"":item.getDrugCommonName())),
-                        item.getSpecifications(), item.getLsj(), "",
-                        "中/件包装:"+item.getMediumPackage()+"/"+item.getLargePackage()+"/"+item.getPackageUnit(), "库  存:"+item.getRepertory(), "效期: "+item.getDateExpiration(),
-                        item.getPackageUnit(),""
-                        ,""+item.getCommodityShoppingNumber(),item.getCommodityId(),item.getLimitMin(), item.getLimitMax(),
-                        item.getManufacturer(),item.getDrugImg(), item.getActivityType()+""
-                );
-                // The context is cast to Activity for showDialog, so the adapter must be built
-                // with an Activity context or the cast throws ClassCastException.
-                ChangeShoppingCartNum changeShoppingCartNum=new ChangeShoppingCartNum(itemBean);
-                changeShoppingCartNum.showDialog((Activity)context);
-                // The listener is attached after showDialog. The entered value s reaches the host
-                // through onTextChanged, and commodityId is not used.
-                changeShoppingCartNum.setChangeShoppingCartNumListener(new ChangeShoppingCartNum.ChangeShoppingCartNumListener() {
-                    @Override
-                    public void changeNum(String s, String commodityId) {
-                        onItemClickListner.onTextChanged(item,position, s);
-
-                    }
-                });
+                showCartNumDialog(item,position);
             }
         });
         // Add opens the same dialog only when the commodity status is "0". Any other status shows
@@ -157,24 +176,8 @@
             public void onClick(View v) {
 
                 if(item.getCommodityStatus().equalsIgnoreCase("0")){
-                    ChangeShoppingCartNumDialogBean itemBean= new ChangeShoppingCartNumDialogBean(
-                            TextUtils.isEmpty(item.getDrugName())?(TextUtils.isEmpty(item.getDrugCommonName())
-                                    ?"":item.getDrugCommonName()):(item.getDrugName()+" "+(TextUtils.isEmpty(item.getDrugCommonName())?"":item.getDrugCommonName())),
-                            item.getSpecifications(), item.getLsj(), "",
-                            "中/件包装:"+item.getMediumPackage()+"/"+item.getLargePackage()+"/"+item.getPackageUnit(), "库  存:"+item.getRepertory(), "效期: "+item.getDateExpiration(),
-                            item.getPackageUnit(),""
-                            ,""+item.getCommodityShoppingNumber(),item.getCommodityId(),item.getLimitMin(), item.getLimitMax(),
-                            item.getManufacturer(),item.getDrugImg(), item.getActivityType()+""
-                    );
-                    ChangeShoppingCartNum changeShoppingCartNum=new ChangeShoppingCartNum(itemBean);
-                    changeShoppingCartNum.showDialog((Activity)context);
-                    changeShoppingCartNum.setChangeShoppingCartNumListener(new ChangeShoppingCartNum.ChangeShoppingCartNumListener() {
-                        @Override
-                        public void changeNum(String s, String commodityId) {
-                            onItemClickListner.onTextChanged(item,position, s);
-                        }
-                    });
-                    }else{
+                    showCartNumDialog(item,position);
+                }else{
                     AppUtils.toast("无法购买");
                 }
             }
@@ -183,89 +186,12 @@
         holder.tv_goods_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangeShoppingCartNumDialogBean itemBean= new ChangeShoppingCartNumDialogBean(
-                        TextUtils.isEmpty(item.getDrugName())?(TextUtils.isEmpty(item.getDrugCommonName())
-                                ?"":item.getDrugCommonName()):(item.getDrugName()+" "+(TextUtils.isEmpty(item.getDrugCommonName())?"":item.getDrugCommonName())),
-                        item.getSpecifications(), item.getLsj(), "",
-                        "中/件包装:"+item.getMediumPackage()+"/"+item.getLargePackage()+"/"+item.getPackageUnit(), "库  存:"+item.getRepertory(), "效期: "+item.getDateExpiration(),
-                        item.getPackageUnit(),""
-                        ,""+item.getCommodityShoppingNumber(),item.getCommodityId(),item.getLimitMin(), item.getLimitMax(),
-                        item.getManufacturer(),item.getDrugImg(), item.getActivityType()+""
-                );
-                ChangeShoppingCartNum changeShoppingCartNum=new ChangeShoppingCartNum(itemBean);
-                changeShoppingCartNum.showDialog((Activity)context);
-                changeShoppingCartNum.setChangeShoppingCartNumListener(new ChangeShoppingCartNum.ChangeShoppingCartNumListener() {
-                    @Override
-                    public void changeNum(String s, String commodityId) {
-                        onItemClickListner.onTextChanged(item,position, s);
-                    }
-                });
-            }
-        });
-        // Maps the commodity status to at most one of five markers: "1" shows wfgm, "2" kong, "3"
-        // xiajia, "12" wksh and "13" yjsh, while "0" shows none. Every branch sets all five
-        // markers, so a holder bound again keeps no marker from its previous item. An unlisted
-        // value such as "5" falls to the final branch and shows wfgm, the same as "1".
-        if (item.getCommodityStatus().equals("0")) {
-            holder.drugdetails_kong.setVisibility(View.GONE);
-            holder.drugdetails_xiajia.setVisibility(View.GONE);
-            holder.drugdetails_wfgm.setVisibility(View.GONE);
-            holder.drugdetails_yjsh.setVisibility(View.GONE);
-            holder.drugdetails_wksh.setVisibility(View.GONE);
-
-        } else if (item.getCommodityStatus().equals("1")) {
-            holder.drugdetails_kong.setVisibility(View.GONE);
-            holder.drugdetails_xiajia.setVisibility(View.GONE);
-            holder.drugdetails_wfgm.setVisibility(View.VISIBLE);
-            holder.drugdetails_yjsh.setVisibility(View.GONE);
-            holder.drugdetails_wksh.setVisibility(View.GONE);
-
-        } else if (item.getCommodityStatus().equals("2")) {
-            holder.drugdetails_kong.setVisibility(View.VISIBLE);
-            holder.drugdetails_xiajia.setVisibility(View.GONE);
-            holder.drugdetails_wfgm.setVisibility(View.GONE);
-            holder.drugdetails_yjsh.setVisibility(View.GONE);
-            holder.drugdetails_wksh.setVisibility(View.GONE);
-
-        } else if (item.getCommodityStatus().equals("3")) {
-            holder.drugdetails_kong.setVisibility(View.GONE);
-            holder.drugdetails_xiajia.setVisibility(View.VISIBLE);
-            holder.drugdetails_wfgm.setVisibility(View.GONE);
-            holder.drugdetails_yjsh.setVisibility(View.GONE);
-            holder.drugdetails_wksh.setVisibility(View.GONE);
-        }else if (item.getCommodityStatus().equals("4")) {
-            // status 4 shows no marker
-            holder.drugdetails_kong.setVisibility(View.GONE);
-            holder.drugdetails_xiajia.setVisibility(View.GONE);
-            holder.drugdetails_wfgm.setVisibility(View.GONE);
-            holder.drugdetails_yjsh.setVisibility(View.GONE);
-            holder.drugdetails_wksh.setVisibility(View.GONE);
-        }else if (item.getCommodityStatus().equals("12")) {
-            holder.drugdetails_kong.setVisibility(View.GONE);
-            holder.drugdetails_xiajia.setVisibility(View.GONE);
-            holder.drugdetails_wfgm.setVisibility(View.GONE);
-            holder.drugdetails_yjsh.setVisibility(View.GONE);
-            holder.drugdetails_wksh.setVisibility(View.VISIBLE);
-        }
-        else if (item.getCommodityStatus().equals("13")) {
-            holder.drugdetails_kong.setVisibility(View.GONE);
-            holder.drugdetails_xiajia.setVisibility(View.GONE);
-            holder.drugdetails_wfgm.setVisibility(View.GONE);
-            holder.drugdetails_yjsh.setVisibility(View.VISIBLE);
-            holder.drugdetails_wksh.setVisibility(View.GONE);
-        } else {
-            holder.drugdetails_kong.setVisibility(View.GONE);
-            holder.drugdetails_xiajia.setVisibility(View.GONE);
-            holder.drugdetails_wfgm.setVisibility(View.VISIBLE);
-            holder.drugdetails_yjsh.setVisibility(View.GONE);
-            holder.drugdetails_wksh.setVisibility(View.GONE);
-        }
+                showCartNumDialog(item,position);
+            }
+        });
+        holder.showStatusMarker(item.getCommodityStatus());
         // jin_xiao_qi_tv follows isShowExpirationIcon alone, whatever the status or activity type.
-        if(item.isShowExpirationIcon()){
-            holder.jin_xiao_qi_tv.setVisibility(View.VISIBLE);
-        }else {
-            holder.jin_xiao_qi_tv.setVisibility(View.GONE);
-        }
+        holder.jin_xiao_qi_tv.setVisibility(visibleIf(item.isShowExpirationIcon()));
 
     }
 
@@ -306,6 +232,32 @@
             drugdetails_wksh = itemView.findViewById(R.id.drugdetails_wksh);
             jin_xiao_qi_tv=itemView.findViewById(R.id.jin_xiao_qi_tv);
         }
+
+        /**
+         * Maps the commodity status to at most one of five markers: "1" shows wfgm, "2" kong, "3"
+         * xiajia, "12" wksh and "13" yjsh, while "0" and "4" show none. An unlisted value such as
+         * "5" shows wfgm, the same as "1". All five markers are set every time, so a holder bound
+         * again keeps no marker from its previous item.
+         */
+        void showStatusMarker(String status) {
+            ImageView marker=drugdetails_wfgm;
+            if(status.equals("0")||status.equals("4")){
+                marker=null;
+            }else if(status.equals("2")){
+                marker=drugdetails_kong;
+            }else if(status.equals("3")){
+                marker=drugdetails_xiajia;
+            }else if(status.equals("12")){
+                marker=drugdetails_wksh;
+            }else if(status.equals("13")){
+                marker=drugdetails_yjsh;
+            }
+            drugdetails_kong.setVisibility(visibleIf(marker==drugdetails_kong));
+            drugdetails_xiajia.setVisibility(visibleIf(marker==drugdetails_xiajia));
+            drugdetails_wfgm.setVisibility(visibleIf(marker==drugdetails_wfgm));
+            drugdetails_yjsh.setVisibility(visibleIf(marker==drugdetails_yjsh));
+            drugdetails_wksh.setVisibility(visibleIf(marker==drugdetails_wksh));
+        }
     }
 
     /**
